When a profile has several unspecified community entries, the nested list shows one identical register tile for each of them, which only repeats the same offer. Let a caller ask for at most one register tile per list. Callers that do not ask must get the same tiles as today.

setItems walks the CommunityState entries and turns each Community or Unspecified one into a child item. A Community carries its own data into an EditCommunityItem, but every Unspecified entry becomes an EditCommunityRegisterItem built from nothing but this.event. Two Unspecified entries therefore give two tiles with the same input, and the user probably cannot tell them apart. A caller has no way to say that one is enough, short of thinning out its own list first.

I want this to be a choice made per call. Collapsing the tiles unconditionally would be shorter, but CommunityController already calls setItems(list), and one tile per open slot may well be intended there. So the one-argument form stays and passes false to a two-argument form that holds the conversion. A setter on the item would also work, but then the result would depend on whether it ran before or after setItems; a parameter travels with the list it applies to. Asking callers to filter would spread knowledge of Unspecified to each of them.

Inside the loop a local flag is enough. The first Unspecified entry creates the tile and sets the flag; later ones leave replacement null, the same outcome an Empty entry has. The tile therefore keeps the place of the first Unspecified entry, and communities keep their relative order. The flag is local to the call, so a second setItems call starts afresh. The null check on list stays in the two-argument form, which both routes reach.

Take [Community A, Unspecified, Unspecified]. Today it gives A followed by two register tiles, and the one-argument call still does. With the option on, it gives A followed by one. For [Unspecified, Community A, Unspecified] the option gives the register tile and then A. A test should pin down both lists with the option on and off, plus a list without any Unspecified entry, where the option must make no difference and no register tile may appear.

@@ -76,7 +76,17 @@
     }
 
     public final void setItems(List<? extends CommunityState> list) {
+        setItems(list, false);
+    }
+
+    /**
+     * Same as setItems(list), but when singleRegisterTile is true only the first Unspecified entry
+     * becomes a register tile and later ones add nothing. When it is false every Unspecified entry
+     * gets its own tile.
+     */
+    public final void setItems(List<? extends CommunityState> list, boolean singleRegisterTile) {
         Intrinsics.checkNotNullParameter(list, "list");
+        boolean registerTileAdded = false;
         GroupAdapter<GroupieViewHolder> groupAdapter = this.adapter;
         // Example: [Community A, Empty, Unspecified] becomes [EditCommunityItem(A),
         // EditCommunityRegisterItem]. Empty and any other state add nothing, so the child list can
@@ -90,8 +100,12 @@
                 EditCommunityItem editCommunityItem = new EditCommunityItem((Community) item, this.event);
                 replacement = editCommunityItem;
             } else if (Intrinsics.areEqual(item, Unspecified.INSTANCE)) {
-                EditCommunityRegisterItem editCommunityRegisterItem = new EditCommunityRegisterItem(this.event);
-                replacement = editCommunityRegisterItem;
+                // All register tiles are alike, so the caller may ask for just the first one.
+                if (!singleRegisterTile || !registerTileAdded) {
+                    EditCommunityRegisterItem editCommunityRegisterItem = new EditCommunityRegisterItem(this.event);
+                    replacement = editCommunityRegisterItem;
+                    registerTileAdded = true;
+                }
             } else if (item instanceof Empty) {
                 // Empty entries add no item
             }
